The backend test helpers can only prove that something arrives: `next` returns the first callback outcome, and `awaitReport` returns the first matching report. Nothing lets a test prove that something does not arrive. A login or pay request that calls back twice still passes. So does a report that is sent twice, or one that should never have been sent. Tests need a way to assert that a request ends in exactly one outcome, that a report arrives an exact number of times, and that a given report never arrives. The existing helpers must keep behaving as they do today.

Today `next` loops up to 1000 times. Each round idles the main looper and then polls the queue for 10 ms, and it returns the first entry it finds or throws "no result". `awaitReport` rescans `SdkBackend.reports()` up to 200 times, 50 ms apart. It returns the first report whose `action` param equals the given action and whose `event_detail`, taken through `String.valueOf`, contains the given detail. Both are positive waits. They stop at the first thing that fits and never look again.

That leaves a real gap for a test harness whose job is to check callback and report behaviour. The login and pay tests get their result through `TestBackend.next(results)`, and the report tests call `awaitReport("payBegin", "")` and similar. Suppose the SDK calls `onSuccess` and then `onError` for one request. `next` returns the `LoginResult`, and the second entry sits in the queue unseen. Suppose a `payBegin` report is posted twice. `awaitReport` returns the first one and the duplicate is never noticed. Suppose a report is sent when it should not be. Nothing can say so, because every helper waits for presence.

I want three new abilities, all built on the waiting the file already does. The first fails if a queue gets another entry within a short window while the main looper keeps running. It is meant to follow `next`. The second asserts that exactly some count of matching reports arrived. The third asserts that no matching report arrives within a short window. I'll name them `nothingMore`, `awaitReports` and `noReport`, so they sit next to `next` and `awaitReport` and read the same way in a test.

The queue check has to idle the main looper exactly as `next` does. A late second callback is most likely posted to the main thread, so polling without idling would miss it. Rather than copy the loop, I'll pull the idle-then-poll round into a private `poll(results, rounds)` that returns null when it runs out. `next` calls it with 1000 rounds and keeps its "no result" message. `nothingMore` calls it with 100 rounds, about a second plus idle time. That is long enough for a trailing main-thread callback and short enough to run after every request. `next` keeps the same rounds, the same poll timeout and the same message, so callers see no difference.

When `nothingMore` does find an extra entry, the failure should show everything that is left. It drains the rest of the queue into a list and throws "unexpected result X, then [rest]". For example, after a login whose success is followed by a spurious logout, `next` returns the `LoginResult` as it does today. `nothingMore` then picks up "logout" within its window, finds the queue empty and fails with "unexpected result logout, then []". Under the present helpers that test would pass. The parameter is `BlockingQueue<?>`, so it accepts the `BlockingQueue<Object>` the login and pay tests use as well as a typed queue such as the one holding network states. Draining into a `List<Object>` compiles against the captured element type.

For reports, I'll pull the matching condition into a private `matching(action, detail)`. It returns every matching report in the order `reports()` yields them. `awaitReport` then returns the first element of a non-empty result. That is the same report its old inner loop returned, because the old loop also returned the first match in iteration order. Its bounds and failure message stay as they are. The condition stays the same too: `action.equals(params.get("action"))` and `String.valueOf(params.get("event_detail")).contains(detail)`.

`awaitReports(action, detail, count)` first waits, with up to 200 rescans 50 ms apart, until at least `count` matches exist. If they never do, it fails and names how many arrived out of how many were expected. Reaching the count is not enough on its own, though. A duplicate may still be on its way, since reports are probably posted from a background thread. So it sleeps another second, rescans, and insists the number is exactly `count`. Take two `payBegin` reports where one is expected. The first phase is satisfied immediately, and after the second the size is 2. The test fails with "2 reports payBegin where 1 were expected" followed by the reports. Today `awaitReport("payBegin", "")` would return the first and pass. On success, the method returns the list, so a test can inspect each report's params.

`noReport(action, detail)` scans 21 times with 50 ms sleeps between scans. That makes about one second, and there is a scan both before the first sleep and after the last one, so the end of the window is covered. A match found in any scan fails with the reports it found. Like `awaitReport`, it also counts reports received before the call. That is what a test wants: a report that slipped out early is just as wrong as one that arrives during the window.

One edge case is the empty detail that most callers pass. `String.valueOf(null)` is "null", which contains "", so an empty detail matches every report with that action, including one with no `event_detail` at all. That already holds for `awaitReport`. The new helpers share `matching`, so they behave the same, and `noReport("x", "")` means no report with action x at all. A count of 0 in `awaitReports` skips the first phase, because the loop condition is false at once. It then waits the second and requires zero matches, which is a slower `noReport` but correct. A negative count can never equal a list size, so it simply fails. That is acceptable for a test helper.

I considered adding timeout parameters to `next` and `awaitReport` instead, so a test could call `next` with a short timeout and expect it to throw. That turns an assertion inside out, since the test would have to catch `AssertionError`. It also still could not tell "exactly one report" from "at least one". The dedicated negative helpers state the intent directly and leave the existing signatures alone.

I also considered counting reports once, right after `awaitReport` returns. Without a settle period that misses exactly the duplicates most worth catching, the ones that trail the first by a few milliseconds. The one-second window costs time, but only in tests that choose these helpers.

Beyond the method bodies, the file needs imports for `java.util.ArrayList` and `java.util.List`, since nothing in it builds a list today. The header comment describes how next and awaitReport observe results, so it should mention the new checks. The comment in `loginResults` says all outcomes share one queue in arrival order. That shared queue is exactly what lets `nothingMore` after `next` prove one outcome per request, so the comment should say so.

Tests that use these helpers should show a few things. A login or pay request ends in one outcome only, through `next` followed by `nothingMore`. A `payBegin` report arrives once, through `awaitReports("payBegin", "", 1)`. A trace like `stream_event='onPause'` is not sent when no pause happens, through `noReport`. Nothing already passing changes: `next`, `awaitReport`, `postForm` and the setup methods keep their signatures, results and messages.

@@ -3,8 +3,10 @@
  * caches; start adds the network switches and calls pointRouter, which starts SdkBackend and
  * rewrites Router's static hosts to its address. startModule then builds a module the way the app
  * does. The callback factories turn login and pay outcomes into queue entries, and next waits for
- * those entries while it runs the main looper. postForm and awaitReport reach the server directly:
- * the first sends a request, and the second scans what the server received.
+ * those entries while it runs the main looper; nothingMore then shows that no further entry follows.
+ * postForm and awaitReport reach the server directly: the first sends a request, and the second
+ * scans what the server received. awaitReports and noReport scan the same reports to pin how many
+ * arrived, exactly some number or none at all.
  */
 package sdkbackend;
 
@@ -39,6 +41,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -102,22 +106,47 @@
 
     /** The next result put in results, running the main looper while waiting (up to ten seconds). */
     public static <T> T next(BlockingQueue<T> results) throws InterruptedException {
-        // 1000 rounds of a 10 ms poll give about ten seconds plus idle time. Idling before each
-        // poll runs main-thread callbacks, which may be what fills the queue.
-        for (int i = 0; i < 1000; i++) {
+        // 1000 rounds of a 10 ms poll give about ten seconds plus idle time.
+        T result = poll(results, 1000);
+        if (result != null) {
+            return result;
+        }
+        throw new AssertionError("no result");
+    }
+
+    /**
+     * Fails if anything more is put in results within about a second, running the main looper
+     * meanwhile. Meant to follow next, to show that a request ended in one outcome only.
+     */
+    public static void nothingMore(BlockingQueue<?> results) throws InterruptedException {
+        // 100 rounds of a 10 ms poll give about one second plus idle time: long enough for a late
+        // main-thread callback, short enough to run after every request.
+        Object extra = poll(results, 100);
+        if (extra != null) {
+            List<Object> rest = new ArrayList<>();
+            results.drainTo(rest);
+            throw new AssertionError("unexpected result " + extra + ", then " + rest);
+        }
+    }
+
+    /** The first entry put in results within rounds polls of 10 ms, or null if none came. */
+    private static <T> T poll(BlockingQueue<T> results, int rounds) throws InterruptedException {
+        // Idling before each poll runs main-thread callbacks, which may be what fills the queue.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = results.poll(10, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             }
         }
-        throw new AssertionError("no result");
+        return null;
     }
 
     /** A login callback that puts each LoginResult, LoginError and "logout" in results. */
     public static SDKLoginCallback loginResults(final BlockingQueue<Object> results) {
         // All outcomes share one queue in arrival order. A logout has no payload, so it is queued
-        // as the string "logout".
+        // as the string "logout". Because they share it, nothingMore after next shows that a
+        // request ended in one outcome only.
         return new SDKLoginCallback() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -171,14 +200,61 @@
         // 200 rounds with a 50 ms sleep make the ten seconds. Every round rescans all reports, so
         // a match received before the call also counts.
         for (int i = 0; i < 200; i++) {
-            for (SdkBackend.Received received : SdkBackend.reports()) {
-                if (action.equals(received.params.get("action"))
-                        && String.valueOf(received.params.get("event_detail")).contains(detail)) {
-                    return received;
-                }
+            List<SdkBackend.Received> found = matching(action, detail);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no report " + action + " in " + SdkBackend.reports());
     }
+
+    /**
+     * Exactly count reports with this action whose event_detail holds detail: waits up to ten
+     * seconds for them, then a further second in which no other may arrive.
+     */
+    public static List<SdkBackend.Received> awaitReports(String action, String detail, int count) throws InterruptedException {
+        List<SdkBackend.Received> found = matching(action, detail);
+        for (int i = 0; i < 200 && found.size() < count; i++) {
+            Thread.sleep(50);
+            found = matching(action, detail);
+        }
+        if (found.size() < count) {
+            throw new AssertionError("only " + found.size() + " of " + count + " reports " + action + " in " + SdkBackend.reports());
+        }
+        // A report may be sent from another thread, so a duplicate may trail the ones awaited.
+        Thread.sleep(1000);
+        found = matching(action, detail);
+        if (found.size() != count) {
+            throw new AssertionError(found.size() + " reports " + action + " where " + count + " were expected: " + found);
+        }
+        return found;
+    }
+
+    /** Fails if a report with this action whose event_detail holds detail arrives within about a second. */
+    public static void noReport(String action, String detail) throws InterruptedException {
+        // 21 scans with a 50 ms sleep between them make the second, checked at both ends. A match
+        // received before the call also fails.
+        for (int i = 0; i <= 20; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            List<SdkBackend.Received> found = matching(action, detail);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected report " + action + ": " + found);
+            }
+        }
+    }
+
+    /** The reports received so far with this action whose event_detail holds detail, in the order reports gives them. */
+    private static List<SdkBackend.Received> matching(String action, String detail) {
+        List<SdkBackend.Received> found = new ArrayList<>();
+        for (SdkBackend.Received received : SdkBackend.reports()) {
+            if (action.equals(received.params.get("action"))
+                    && String.valueOf(received.params.get("event_detail")).contains(detail)) {
+                found.add(received);
+            }
+        }
+        return found;
+    }
 }
